Pressing continue on the user info screen starts the remote calls whatever the two fields contain. A national code with a missing or mistyped digit, or an empty birthday, is saved to preferences, and an order id may be requested for it as well.

Continue should check the input on the device first. If the national code is not ten digits with a correct check digit, or no birthday is chosen, show a Persian message naming the problem, and save and request nothing. Codes typed in Persian digits must still be accepted, and valid input should be sent exactly as today.

The continue listener goes straight to reading `getSaftehOrderId` and deciding between `getOrderIdRealPerson` and `verifyUserInfo`. Nothing before that decision looks at `nationalCode` or `birthday`. An obviously wrong code therefore takes the same path as a correct one, and the user only learns about it if the service answers with an error.

That path has two side effects. According to the file's header, when there is no saved order id, the fragment requests one and stores it before verification even begins. After that, `verifyUserInfo` saves both values to preferences before the request is sent, whatever its outcome. Since the fields are prefilled from stored preferences, a mistyped code probably comes back the next time the screen opens.

The check belongs in the listener, ahead of the order id lookup. Putting it at the top of `verifyUserInfo` looks natural at first, but on the branch without an order id, that method only runs once the new id has been fetched and saved. The user would wait for one request just to be told that a digit is wrong. `verifyUserInfo` and `getOrderIdRealPerson` are also public, and leaving their behaviour alone means that any other caller gets what it gets today.

A length check alone would catch a missing digit but not a mistyped one. An Iranian national code carries its own check digit: the first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 determines the tenth. A remainder below 2 is the check digit itself, and any other remainder is subtracted from 11. Codes made of one repeated digit satisfy this rule although they are not real codes, so they need a separate refusal. For the birthday I only require that the field is not blank. The value normally comes from the date picker or from preferences, and a stricter format rule could refuse a stored value that the service accepts.

Take 1324567891, which is 1234567891 with its second and third digits swapped. Under the present lines it goes on to the order id lookup and the requests like any other text. Under the new lines the weighted sum is 211, the remainder is 2 and the expected check digit is 9. The last digit is 1, so the listener shows the national code message and returns. For 1234567891 the sum is 210, the remainder is 1 and the last digit matches. With a birthday such as 1365/03/07, that input reaches the `saftehOrderId` lookup just as it does now.

Digits need some care, because a Persian keyboard can produce ۱ instead of 1. `Character.digit` reads both forms and returns -1 for anything that is not a decimal digit, so a letter, a dash or a space is refused while Persian digits pass. The check only reads the text and never rewrites the field, so the service receives the same characters as before. A code whose leading zeros were left out is now refused for its length, which is right for a ten-digit identifier. It still has to be checked whether any test account relies on a made-up code that fails the checksum.

Only one message appears at a time, with the national code first. I show it through `showToast` and keep the two texts as private constants in the companion object. String resources would be the better home for them eventually, but that means touching resource files, and two Persian constants are enough for this step. The host activity builds the fragment through `newInstance` with an `Interaction`, and neither of those changes. The header comment, however, has to say that continue can now stop before any request.

Tests should pin down that 1234567891 passes in both Latin and Persian digits. They should also show that 1324567891, 1111111111, a nine-digit code and an empty field are all refused. With a valid code and a blank birthday, the birthday message should appear. In every refused case, neither the order id request nor the preference writes should happen.

@@ -1,6 +1,7 @@
 /*
  * Collects a national code and a Persian-calendar birthday, prefilled from stored preferences, and
- * sends them to the personal-info service. When continue is pressed and getSaftehOrderId returns
+ * sends them to the personal-info service. When continue is pressed, a malformed national code or
+ * an empty birthday only shows a message. If both fields are fine and getSaftehOrderId returns
  * null or empty, the fragment first requests an order id using the stored mobile number. It saves
  * that id under promissory_order_id and then calls verifyUserInfo itself; otherwise it verifies
  * directly. verifyUserInfo stores both fields, sends them with the stored order id, and on success
@@ -55,6 +56,12 @@
             showDatePicker()
         }
         view.findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener {
+            // Checked before anything else, so that no order id is requested for unusable input.
+            val inputError = findInputError()
+            if (inputError != null) {
+                showToast(inputError)
+                return@setOnClickListener
+            }
             // Both branches end in verification, because getOrderIdRealPerson calls verifyUserInfo
             // after it saves the new id.
             val saftehOrderId = SharedPreferencesHelper(requireContext()).getSaftehOrderId()
@@ -100,6 +107,37 @@
         picker.show()
     }
 
+    /**
+     * Returns the message for the first unusable field, or null when both fields can be sent.
+     */
+    private fun findInputError(): String? {
+        if (!isValidNationalCode(nationalCode.text.toString())) {
+            return INVALID_NATIONAL_CODE_MESSAGE
+        }
+        if (birthday.text.isBlank()) {
+            return MISSING_BIRTHDAY_MESSAGE
+        }
+        return null
+    }
+
+    private fun isValidNationalCode(code: String): Boolean {
+        // Character.digit reads Persian digits as well, and gives -1 for any other character.
+        val digits = code.map { Character.digit(it, 10) }
+        if (digits.size != NATIONAL_CODE_LENGTH || digits.any { it < 0 }) {
+            return false
+        }
+        // One digit repeated ten times satisfies the checksum but is not a real code.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+        // The first nine digits are weighted from 10 down to 2, and the tenth is the check digit.
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
     fun verifyUserInfo() {
         // Both values are saved under nationalCode and birthdayDate before the request is sent,
         // whatever its outcome.
@@ -200,6 +238,10 @@
     }
 
     companion object {
+        private const val NATIONAL_CODE_LENGTH = 10
+        private const val INVALID_NATIONAL_CODE_MESSAGE = "کد ملی وارد شده معتبر نیست"
+        private const val MISSING_BIRTHDAY_MESSAGE = "تاریخ تولد را انتخاب کنید"
+
         /**
          * The callback is set directly on the instance, and the arguments bundle stays empty.
          */
